authenticateWithGoogle makes a blocking Google token request on whatever thread its caller uses, so calling it from the main thread fails or stalls the UI. The request should run off the caller's thread by default, and whoever builds the repository should be able to choose where it runs.

authenticateWithGoogle is a suspend function, so a caller expects that it is safe to call from any coroutine. It is not, because it calls GoogleAuthUtil.getToken directly, and that call blocks. The existing comment admits that the call stays on the caller's dispatcher because nothing switches context. Every caller therefore has to remember to move to a background thread first, although the signature gives no hint of this.

I wrap only the getToken call in withContext and take the dispatcher as a constructor parameter that defaults to Dispatchers.IO. Hardcoding Dispatchers.IO inside the method would fix the blocking too, but a test or an app with its own thread pool could not replace it. The parameter comes last and has a default, so the existing construction with a context and an API object still compiles and gets the safe behaviour. Asking callers to switch context themselves would only keep the present trap.

Take an account whose account property is non-null, passed in from a coroutine on Dispatchers.Main. Today getToken runs on the main thread, where Google Play services rejects it with an IllegalStateException. With the change, the coroutine suspends, getToken runs on an IO thread, and the token comes back to the main dispatcher. If the account property is null, the function returns null both before and after, and no dispatcher switch happens because withContext sits inside the null check.

Exceptions from getToken still reach the caller, since withContext rethrows them. Cancellation does differ: if the caller is cancelled during the request, withContext throws a CancellationException instead of returning the token. The blocking call itself is not interrupted, so that exception only arrives once getToken returns. The comment beside the call has to change, because it describes the old threading. A test should pass in its own dispatcher and check that the token request runs there, that a null account property gives null without dispatching, and that a getToken failure still propagates.

@@ -17,6 +17,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -28,7 +31,12 @@
 
 class SocialAuthRepositoryImpl(
     private val context: Context,
-    private val socialsApi: SocialAuthApi
+    private val socialsApi: SocialAuthApi,
+    /**
+     * Runs the blocking Google token request. It should not be backed by the main thread, where
+     * that request is not allowed.
+     */
+    private val blockingDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : SocialAuthRepository {
     /**
      * No replay, so a signal sent while nothing collects is lost. The one buffer slot lets
@@ -111,9 +119,11 @@
     override suspend fun authenticateWithGoogle(account: GoogleSignInAccount): String? {
         val androidAccount = account.account
         if (androidAccount != null) {
-            // getToken blocks and runs on the caller's dispatcher, since this function does not
-            // switch context. Its exceptions reach the caller.
-            return GoogleAuthUtil.getToken(context, androidAccount, "oauth2:https://www.googleapis.com/auth/userinfo.email https://www.googleapis.com/auth/userinfo.profile")
+            // getToken blocks, so it runs on blockingDispatcher instead of the caller's dispatcher.
+            // Its exceptions still reach the caller through withContext.
+            return withContext(blockingDispatcher) {
+                GoogleAuthUtil.getToken(context, androidAccount, "oauth2:https://www.googleapis.com/auth/userinfo.email https://www.googleapis.com/auth/userinfo.profile")
+            }
         }
         // An account with no Android Account attached yields null instead of a token.
         return null
